In the agenda list, the header row for a day is only a set of separate views to a screen reader. The time text and the label can be met as two unrelated pieces, nothing marks the row as a heading, and someone using TalkBack cannot jump from day to day. Please make each day header count as one heading that is spoken as the time followed by the label, with the label left out when the row does not show it. The lines and the dot should stay silent. Nothing should change visually, and existing callers should work as they are.

The row is a ConstraintLayout that inflates a fixed layout into itself and then lets bind fill in a top line, a middle dot, a bottom line, a time text and an optional label. The init block does nothing beyond that inflation. So the code never tells the accessibility layer what the row is: no content description on the row, no heading flag, and no hint that three of the five children are pure decoration. Unless the layout resource sets something itself, which still has to be checked, a screen reader has only the loose children to work with.

That matters because this row has one job, which is to announce a day above the cards that belong to it. A sighted user skims the timeline by these headers. TalkBack offers the same skim through heading navigation, but only for views that are flagged as headings, and this class sets no such flag.

I want the row itself to carry the meaning. It becomes important for accessibility, its content description is set on every bind, and its five children are marked as not important. Marking the children matters as much as describing the parent, since otherwise the time and the label could still turn up as nodes of their own beside the combined text. I cannot put the hide-descendants mode on the row, because that would hide the row along with its children, so the flag goes on each child by id. These are the ids of the five parts that bind fills, and they do not change after inflation, so init is the right place and there is no need to repeat it per bind.

The spoken text has to come from the view object and not from the label view. The label's text is assigned from labelDesc without looking at labelDescIsVisible; only the visibility line after it consults the flag. Anything that simply joined the two strings would therefore read out a label that is not on screen. I put the joining in a small toSpokenDesc function on the view object, because the flag and both strings live there, and because it can then be tested without inflating a view.

Two inputs make this concrete. With timeDesc "Mon 14 May", labelDesc "Today" and labelDescIsVisible true, the row at present has no content description assigned by this class; afterwards it is "Mon 14 May, Today". With the same strings and labelDescIsVisible false, the label view still receives "Today" as its text, both now and afterwards, but the row's description is just "Mon 14 May". Blank parts are dropped too, so a visible label holding only spaces does not leave a dangling comma. If both parts are blank the description is an empty string, which is a fair account of a row with nothing to say.

Reuse of rows needs care, since a list adapter will probably rebind the same view for another day. The description is assigned unconditionally in bind, so a row that said "Mon 14 May, Today" cannot keep that text when it is bound to a different day. That keeps the promise in the header comment that a second bind fully replaces the first. The heading flag and the child flags are the same for every day, so nothing there can go stale.

The platform setters for the heading flag and for screen reader focus exist only from Android P, so they sit behind an SDK_INT check. Older devices still get the single combined description and the silent children, but not heading navigation. The compat helpers in androidx.core might smooth that over, but this class does not use that library today, and a plain version check is enough for two flags.

Callers are unaffected. DayHeaderFactory builds the view from a constructor that takes only a Context and then calls bind with the item, and the mapper constructs the view object directly; neither signature changes. toSpokenDesc is not a constructor property, so equality of the view object still rests on the same fields. I leave the activated state of the dot and lines unspoken, because putting it into words would need a translated string.

Tests on the view object should pin the visible label, the hidden label with non-empty text, and the blank label. A test on the view should bind twice with different days and check that the second description wins, that the five children are not important for accessibility, and that on Android P or later the row reports itself as a heading.

@@ -3,11 +3,13 @@
  * view object onto a top line, a middle dot, a bottom line, a time text and an optional label, all
  * inflated from a fixed layout. Every call to bind overwrites each property it sets, so calling it
  * again fully replaces the earlier state. The view object implements LessonHomeItem, so it can sit
- * in the same item list as other lesson home entries.
+ * in the same item list as other lesson home entries. To screen readers the whole row is a single
+ * heading: the row carries the spoken text, and its children are skipped.
  */
 package com.bramenia.tutor.module.lessonhome.view
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,9 +20,28 @@
 class AgendaCardByDayHeaderView (context: Context) : ConstraintLayout(context) {
 
     init {
-        // Inflates directly into this layout, so the ids looked up in bind are children of this
-        // view.
+        // Inflates directly into this layout, so the ids looked up here and in bind are children
+        // of this view.
         inflate(context, LessonHomeResources.layout.tutor_lesson_home_agenda_card_by_day_header, this)
+
+        // The row speaks for its children through the content description set in bind, so none of
+        // them is offered to screen readers on its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+                LessonHomeResources.id.topLineView,
+                LessonHomeResources.id.middleDotView,
+                LessonHomeResources.id.bottomLineView,
+                LessonHomeResources.id.timeDescTextView,
+                LessonHomeResources.id.labelTextView
+        ).forEach { childId ->
+            findViewById<View>(childId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Heading navigation lets the user jump from day to day. The platform has these two
+        // setters only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+            isScreenReaderFocusable = true
+        }
     }
 
     fun bind(agendaCardByDayHeaderVo: AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject) {
@@ -50,6 +71,9 @@
         // setFakeBold.
         findViewById<LineHeightTextView>(LessonHomeResources.id.timeDescTextView).setTextSizeInDp(agendaCardByDayHeaderVo.timeDescTextSizeDp)
         findViewById<LineHeightTextView>(LessonHomeResources.id.timeDescTextView).setFakeBold(agendaCardByDayHeaderVo.isTimeDescBold)
+        // Set on every bind, so a reused row never speaks the text of an earlier day.
+        contentDescription = agendaCardByDayHeaderVo.toSpokenDesc()
+        // The label text is set even when the label is hidden; toSpokenDesc leaves it out then.
         findViewById<LineHeightTextView>(LessonHomeResources.id.labelTextView).text = agendaCardByDayHeaderVo.labelDesc
         findViewById<LineHeightTextView>(LessonHomeResources.id.labelTextView).visibility = if (agendaCardByDayHeaderVo.labelDescIsVisible) {
             View.VISIBLE
@@ -74,5 +98,16 @@
             val middleDotBgResId: Int,
             val middleDotIsActivated: Boolean,
             val bottomLineVisible: Boolean,
-            val bottomLineIsActivated: Boolean) : LessonHomeItem
+            val bottomLineIsActivated: Boolean) : LessonHomeItem {
+
+        /**
+         * Text a screen reader speaks for the row: the time, then the label if the row shows it.
+         * Blank parts are left out, so no stray separator is spoken.
+         */
+        fun toSpokenDesc(): String {
+            return listOfNotNull(timeDesc, labelDesc.takeIf { labelDescIsVisible })
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+        }
+    }
 }
